Captcha retries and delayed closes are driven by Timer tasks, but their work is done on the Timer's own thread. A timeout refreshes the dialog's page from that background thread. An expiry that has already fired still goes ahead after onReady, onError or a close has cancelled its timer. In that case it can reload a page that just became ready, or count an extra load. A queued delayed close can also dismiss a dialog from a newer show. Expiries should be handled on the main thread, and any expiry whose timer was cancelled should have no effect.

Today startTimeOutTask schedules a TimerTask whose run method does all of its work on the Timer's thread. It reads isOnErr, logs TIME_OUT, clears the flag and calls reloadCaptcha. reloadCaptcha then calls refreshCaptcha, which reaches into mCaptchaDialog.refreshCaptcha(), and it also calls startTimeOutTask again from that thread. The failure branch already admits it runs on the Timer thread. That is why its close and its onLoadErr call are posted to the main looper. The refresh in the success branch has no such protection, although a dialog that shows a page is exactly the kind of object that belongs on the main thread.

The second weakness is about cancellation. closeTimeOutTask calls mTimer.cancel() and nulls the field. Timer.cancel only keeps tasks that have not started from running. A task whose run method has already begun, or one whose result is waiting in a queue, carries on. Suppose reLoadTime is 3000 and allLoadCount is 3, and onReady arrives right as the first expiry fires. onReady cancels the timer and resets loadCount to 1. The task that is already running still does getAndIncrement, refreshes the page that just became ready and arms a fresh timeout. The same stale expiry after onError would clear the isOnErr flag that onError just set and reload early. After closeCaptcha it would refresh nothing but could still start a new timer.

The delayed close has the same gap. Take autoClose with loads exhausted: reloadCaptcha calls closeCaptcha(0) and the listener gets onLoadErr. A caller that retries calls showCaptcha at that point. showCaptcha's own closeCaptcha cancels mDialogCloseTimer, but a close task that has already fired has already posted closeCaptcha(). That post then dismisses the dialog of the new show.

I want one rule for both timers. The TimerTask only hops to the main thread. The posted runnable then checks that the timer which fired is still the current one before doing anything. Each schedule captures its own Timer in a final local, and the runnable compares it with mTimer or mDialogCloseTimer. Both fields are set to null, or to a newer Timer, whenever a cancel or reschedule happens. An identity check therefore shows exactly whether the expiry is stale. I considered a separate session counter or a flag per task. The Timer objects already mark each arming, so comparing them adds no new state that has to be kept in step with the cancel paths. The handler becomes one final field built on Looper.getMainLooper(), and both tasks post through it. Building it does not depend on which thread constructs the manager.

Once reloadCaptcha runs on the main thread, its failure branch no longer needs to post onLoadErr, and it calls the listener directly when it is non-null. I keep closeCaptcha(0) rather than calling closeCaptcha() directly. That way the listener still hears onLoadErr before the dialog is dismissed, which is the order the current code produces in practice. The guarded close also means a listener that immediately calls showCaptcha is no longer undone by that pending close. captchaEnd(-1, "") and the LOAD_ERR log stay where they are.

Inside startTimeOutTask, the `if (mTimer == null)` test goes away. closeTimeOutTask always leaves the field null just before it, so always creating a Timer into a local and assigning it to mTimer behaves the same. The stale check sits before the TIME_OUT log and before the isOnErr reset. A dropped expiry therefore neither logs a timeout nor eats the flag that belongs to the next one.

Several comments become wrong and need mending. The loadCount comment says it is bumped from Timer threads, but expiries now reach it through the main thread. The closeCaptcha(long) comment should describe the dropped stale close. The failure branch's two comments about running on the Timer thread are now false. reloadCaptcha also gets a short note saying it runs on the main thread. I am not touching the hardcoded 3 in onError or in the LOAD_ERR text, because that is a separate matter.

Walking through the examples under the new lines: with reLoadTime 3000, the first expiry posts at about 3000 ms. If onReady has already run closeTimeOutTask, mTimer is null, the posted runnable returns, loadCount stays 1 and no refresh happens. If no callback intervenes, the runnable finds mTimer still the same Timer and logs TIME_OUT. reloadCaptcha then sees a count of 1, below 3, and refreshes on the main thread. In the autoClose retry case, showCaptcha sets mDialogCloseTimer to null through closeDialogTimer. The queued close then finds a mismatch and leaves the new dialog alone.

Callbacks such as onReady may arrive on a WebView bridge thread rather than the main thread. That is probably how the page side works, and it still has to be checked. If they do, the identity check narrows the race to the moment between the comparison and the work, but does not remove it completely. If FuncCaptcha already posts its callbacks to the main thread, the ordering becomes strict. Nothing a caller uses changes signature. showCaptcha, closeCaptcha, setCustomerDialog and getJSFuncCaptchaListener behave as before apart from the removed races.

A test with a controllable main looper, such as a shadowed looper, should pin down several cases. A fired timeout followed by onReady before the looper drains must not call refreshCaptcha or change loadCount. The last expiry must deliver onLoadErr on the main thread. A delayed close cancelled by showCaptcha must leave the new dialog showing.

@@ -41,10 +41,16 @@
     private boolean isOnErr = false;
     /**
      * Number of the current load attempt, starting at 1 in each showCaptcha; it is read and bumped
-     * from Timer threads as well as from the callbacks. It is null until showCaptcha runs, so the
-     * callbacks need a show to have happened first.
+     * by the callbacks and by Timer expiries, which are posted to the main thread first. It is null
+     * until showCaptcha runs, so the callbacks need a show to have happened first.
      */
     AtomicInteger loadCount;
+
+    /**
+     * Timer tasks run on their own threads; their work is posted here so that the dialog, the
+     * timers and the result listener are touched from the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     Timer mDialogCloseTimer;
     /**
@@ -198,18 +204,23 @@
 
     /**
      * Cancels any earlier pending close, so only the latest delay counts; the TimerTask runs off
-     * the main thread, so the real close is posted to the main looper.
+     * the main thread, so the real close is posted to the main looper. A close whose timer was
+     * cancelled after the task fired is dropped there, so it cannot close a later show's dialog.
      */
     private void closeCaptcha(long delayTime) {
         LogUtil.i("延迟关闭dialog弹窗");
         closeDialogTimer();
-        mDialogCloseTimer = new Timer();
-        mDialogCloseTimer.schedule(new TimerTask() {
+        final Timer closeTimer = new Timer();
+        mDialogCloseTimer = closeTimer;
+        closeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDialogCloseTimer != closeTimer) {
+                            return;
+                        }
                         closeCaptcha();
                     }
                 });
@@ -277,25 +288,39 @@
 
     /**
      * Any pending timeout is cancelled first, so at most one retry task exists at a time; a
-     * cancelled Timer cannot schedule again, hence the new Timer.
+     * cancelled Timer cannot schedule again, hence the new Timer. The expiry is posted to the main
+     * thread and ignored there once its Timer is no longer the current one.
      */
     private void startTimeOutTask(long time) {
         closeTimeOutTask();
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTimer.schedule(new TimerTask() {
+        final Timer timeOutTimer = new Timer();
+        mTimer = timeOutTimer;
+        timeOutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!isOnErr) {
-                    WebLogManager.getInstance().logCustomEvent(WebLogManager.Event.FN_WEB,  WebLogManager.EventName.TIME_OUT,"加载超时,加载次数："+loadCount);
-                }
-                isOnErr = false;
-                reloadCaptcha();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timeout cancelled by onReady, onError or a close after this task
+                        // fired is stale: it must neither log, clear isOnErr nor reload.
+                        if (mTimer != timeOutTimer) {
+                            return;
+                        }
+                        if (!isOnErr) {
+                            WebLogManager.getInstance().logCustomEvent(WebLogManager.Event.FN_WEB,  WebLogManager.EventName.TIME_OUT,"加载超时,加载次数："+loadCount);
+                        }
+                        isOnErr = false;
+                        reloadCaptcha();
+                    }
+                });
             }
         }, time);
     }
 
+    /**
+     * Runs on the main thread, posted there by the timeout task, so the dialog is refreshed and
+     * the listener is called from that thread.
+     */
     private void reloadCaptcha() {
         LogUtil.i("重新加载验证码" + loadCount.get());
         // getAndIncrement compares the old count: with allLoadCount 3, expiries see 1 and 2 and
@@ -308,23 +333,16 @@
             startTimeOutTask(reLoadTime);
         } else {
             WebLogManager.getInstance().logCustomEvent(WebLogManager.Event.FN_WEB,  WebLogManager.EventName.LOAD_ERR,"验证码已重试3次，加载失败");
-            // This runs on the Timer thread, so the close is posted to the main thread.
+            // The close goes through the delayed-close timer, so the listener hears onLoadErr
+            // before the dialog is dismissed.
             if (isAutoClose) {
                 closeCaptcha(0);
             }
             CaptchaActionDataHelper.getInstance().captchaEnd(-1,"");
-            if (mCaptchaResultsListener == null) {
-                return;
-            }
-
-            // The listener is called on the main thread because this method runs on the Timer
-            // thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mCaptchaResultsListener.onLoadErr();
-                }
-            });
+            // This runs on the main thread, so the listener is called directly.
+            if (mCaptchaResultsListener != null) {
+                mCaptchaResultsListener.onLoadErr();
+            }
         }
     }
 
